The factory search list takes the stored city once, when the screen sets up its request, and keeps it from then on. If the user picks another city elsewhere and comes back, the rows, a refresh and the price filter still use the old city.

Returning to the list with a different city stored should search again from page 1 and show the new results from the top. Any other search restart should also pick up the stored city. Load-more must stay within the city it started with. If no usable city is stored, the current one stays.

The city enters the request in one place only. At the end of initData, the code reads the "location" string, parses it into an SpLocation and assigns cityName to address on reqFactoryParameter. Neither the refresh code around currentPage = 1 nor the load-more path reads the location again. The address is therefore a snapshot from the moment the screen was set up.

A concrete case shows the effect. Suppose the stored city is Guangzhou when the list opens, so address is "Guangzhou". The user then stores Shenzhen on another screen and returns. Under the present lines nothing happens on return, and a pull-to-refresh sets refreshing to true and currentPage to 1, then sends address "Guangzhou" again. Only a newly created fragment would search in Shenzhen.

There are two natural moments to look at the stored city again. One is onResume, which covers coming back from another screen. The other is onRefresh, which already starts the search over from page 1 and is also what filterPrice ends with. ShopSearchActivity calls filterPrice in two places, so both of those paths benefit without any change to the signature or to the activity.

I deliberately leave load-more alone. If the address changed between page 2 and page 3, the list would mix factories from two cities, and the page number would refer to a different result set. Changing the address only next to currentPage = 1 keeps the two in step, because every page after a restart is requested with the city that the restart picked. A location stored while the user is still scrolling waits for the next refresh or resume.

The comparison goes into a small helper, newStoredCity, which returns the stored city only if it differs from the address on the request, and null otherwise. onResume merely asks whether there is such a city and then calls onRefresh, which does the assignment. After that the address equals the stored city, so the next resume finds nothing to do. I compare against reqFactoryParameter.address itself rather than a separate field, since a second copy of the city could drift away from what is actually sent.

With the same example under the new lines, returning with Shenzhen stored makes newStoredCity return "Shenzhen". onRefresh then sets address to "Shenzhen", scrolls to row 0 and calls factorySearch for page 1. If the user only opened a factory and came back with Guangzhou still stored, newStoredCity returns null, no search starts, and onResume leaves the scroll position alone. That second case is the common one, so an unconditional refresh in onResume would be a poor choice.

The scroll to the top belongs with the city change. A RecyclerView usually tries to keep its position when its data is replaced, so a user who was at row 12 could otherwise land in the middle of the new city's results. I do it only when the city really changes, so a plain price filter toggle behaves as it does now. Calling onRefresh directly from onResume, as filterPrice does, also seems safer than autoRefresh, which may decline to start while another refresh is running.

Missing data needs some care. A blank "location" string already leaves the address untouched in initData, and storedLocation keeps that by returning null. On resume and refresh, a null or blank cityName also counts as no new city, so the request keeps the address it has. In initData I keep the cityName!! as it stands, because how setup treats a location without a city is a separate question. If no location was stored at setup and one is stored later, the address differs from it and the list searches again, which is the wanted outcome.

Two points depend on code elsewhere. The first resume should find the address already equal to the stored city, because the base fragment probably runs initData before onResume; that order should be confirmed, since otherwise the first load could be requested twice. Also, if an old request is still running when the city changes, its answer could probably arrive during the new refresh. filterPrice already has the same exposure, and solving it would belong in the view model.

A test should pin down four things. Resuming with an unchanged city sends no request. Resuming with a different city sends exactly one request with page 1 and the new address, and a second resume sends none. A refresh or a filter change after a new city is stored carries that city. Finally, a load-more issued after the stored city changes, but before any resume or refresh, still carries the old address, and a blank stored location leaves the address as it was.

@@ -2,7 +2,9 @@
  * Shows a paged list of factory search results inside a pull-to-refresh layout and sends a tapped
  * row to the factory detail screen. Search parameters arrive as fragment arguments, are copied in
  * initData onto the view model's request object, and the stored city name is added as the address.
- * A refresh resets the request to page 1, while scrolling to the end asks the view model for the
+ * A refresh resets the request to page 1 and takes over the stored city if it has changed since the
+ * last search. Coming back to the list with a different city stored starts such a refresh by
+ * itself, while scrolling to the end keeps the city of the request and asks the view model for the
  * next page. The observer in initViewObservable keeps the adapter, the page counter and the
  * load-more footer in step with each result.
  */
@@ -87,14 +89,10 @@
         if (!viewModel?.reqFactoryParameter?.keyword.isNullOrBlank()) {
             viewModel?.key?.set(viewModel?.reqFactoryParameter?.keyword)
         }
-        // Stored location is a JSON-serialized SpLocation
-        val location = sp().getString("location")
-        if (!location.isNullOrBlank()) {
-            // The saved location only supplies the city name, which becomes the request address.
-            val spLocation = gson().fromJson(location, SpLocation::class.java)
-            viewModel?.reqFactoryParameter?.apply {
-                address = spLocation.cityName!!
-            }
+        // The saved location only supplies the city name, which becomes the request address. Later
+        // changes of the stored city are picked up by onRefresh.
+        storedLocation()?.let {
+            viewModel?.reqFactoryParameter?.address = it.cityName!!
         }
     }
 
@@ -119,6 +117,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have picked another city on a different screen. The rows on display belong to
+        // the old city then, so the search starts over. With the same city the list stays as it is.
+        if (newStoredCity() != null) {
+            onRefresh()
+        }
+    }
+
     override fun initRefresh() {
         binding.refresh.apply {
             // autoRefresh with animationOnly false starts a real refresh, which is how the first
@@ -136,6 +143,12 @@
         // Setting refreshing tells the observer to replace the list rather than append to it.
         viewModel?.refreshing = true
         viewModel?.reqFactoryParameter?.currentPage = 1
+        // The city changes only together with the reset to page 1, so that load more never mixes the
+        // factories of two cities in one list.
+        newStoredCity()?.let {
+            viewModel?.reqFactoryParameter?.address = it
+            binding.recycler.scrollToPosition(0)
+        }
         viewModel?.factorySearch()
     }
 
@@ -201,6 +214,26 @@
             reqSearch?.productDataEnum = if (check) 3 else 1
         }
         onRefresh()
+    }
+
+    /**
+     * The location saved by the app, or null when none is stored. It is kept as a JSON-serialized
+     * SpLocation.
+     */
+    private fun storedLocation(): SpLocation? {
+        val location = sp().getString("location")
+        if (location.isNullOrBlank()) return null
+        return gson().fromJson(location, SpLocation::class.java)
+    }
+
+    /**
+     * The stored city if it differs from the one on the factory request, otherwise null. A missing
+     * or blank city also gives null, so the request keeps the address it has.
+     */
+    private fun newStoredCity(): String? {
+        val request = viewModel?.reqFactoryParameter ?: return null
+        val city = storedLocation()?.cityName
+        return if (city.isNullOrBlank() || city == request.address) null else city
     }
 
     companion object {
